The feed repository tracks only one background load at a time, so starting a load for any feed cancels whatever load is already running, even for a completely different feed. A screen that asks for two feeds in quick succession therefore only ever hears back about the last one. Loads should be tracked per feed URL. Asking for the same feed again should still replace its earlier load, but loads of other feeds should run to completion. Callers also need a way to cancel or check one feed's load without touching the rest. Refresh should still cancel everything.

Today the repository keeps a single `loader` field. `loadFeed` checks whether that field is set and, if it is, calls `refresh()`, which calls `cancel(true)` on the task and nulls the field. Only then does it build a new `FeedLoadTask` and execute it with the one URL. The class comment states the rule plainly: only one load task is tracked, so any new load cancels the previous one. The URL plays no part in that decision. Whatever was running is dropped, whichever feed it belonged to.

That is the weakness I want to remove. Cancelling a load for the same URL makes sense, because the newer request supersedes the older one and its callback is the one that matters. Cancelling a load for a different URL is just collateral damage. A cancelled AsyncTask never runs `onPostExecute`, as the comment in `refresh` notes, so the first caller's `ResultCallback` is silently never invoked. Take `loadFeed("a", cbA)` followed by `loadFeed("b", cbB)`. Today the first task is cancelled, only `cbB` ever fires, and nothing tells the first caller its request was abandoned.

I want the bookkeeping keyed by feed URL, so the single field becomes a `Map<String, FeedLoadTask>`. `loadFeed` then cancels only the task stored under the same URL before storing and executing the new one. In that example, both tasks stay tracked and both callbacks fire. With the platform's default serial executor the second task probably waits for the first to finish instead of running alongside it, but neither is thrown away. For `loadFeed("a", cb1)` followed by `loadFeed("a", cb2)`, behaviour is unchanged: the first task is cancelled and only `cb2` fires.

Once several loads can be in flight, callers need a way to address one of them, otherwise the only tool left is the all-or-nothing `refresh`. I am adding a public `cancelLoad(String feedUrl)` that removes the tracked task for that URL and returns what `cancel(true)` returns. That is false when nothing was tracked, or when the task had already completed, which matches AsyncTask's own meaning. `loadFeed` reuses it for the same-URL replacement, so the cancel rule is written once. I am also adding `isLoading(String feedUrl)`, which is true only when a task is tracked for that URL whose status is not `FINISHED` and which has not been cancelled. Neither method belongs to `FeedService`, so the interface stays as it is. `FeedModule` builds the repository and keeps using it through that interface, so nothing there has to change.

I considered an alternative the present code almost invites: keep one field but compare the new URL against the URL of the running task. That handles exactly two loads and still drops one of them as soon as a third feed is requested. A map keyed by URL has no such ceiling and costs little more, so I prefer it.

A map of tasks needs cleaning, or every feed ever loaded keeps its finished task forever. The old single field never grew. It also held onto a finished task until the next load replaced it, which was harmless. With a map, I prune entries whose status is `FINISHED` or which report `isCancelled()` at the start of each `loadFeed`, using an explicit iterator so removal during the walk is safe. I prune there instead of inside `FeedLoadTask`'s completion path because `FeedLoadTask` holds an `owner` reference back to the repository, and I want the bookkeeping to stay within this class rather than depend on how that task finishes. Stale entries between loads do no harm, because `isLoading` checks the status anyway and `cancelLoad` on a finished task simply returns false.

`refresh` keeps its contract of cancelling everything. It loops over every tracked task, calls `cancel(true)` on each, and then clears the map. Its comment changes from "worker thread" to "worker threads". The class header comment has to be rewritten, because its claim that only one task is tracked becomes false. It now says one task is tracked per feed URL, that a new load of the same URL cancels the earlier one, that loads of other feeds keep running, and that refresh cancels every tracked load.

On edge cases: `loadFeed` with a null URL used to work, with the task receiving a null parameter. `HashMap` accepts a null key, so that still works and still replaces an earlier null-URL load. Access to the map is not synchronized. That seems acceptable because AsyncTask's `execute` has to be called on the main thread anyway, so `loadFeed` already lives there. `refresh` and the new methods are probably called from the same place, though I should check whether anything calls them from a worker. `getFeed`, `getCachedFeed`, `findEntry` and `queryFeed` do not touch the tracking and keep their behaviour exactly, including the static `queryFeed` that `FeedLoadTask` calls. The constructor signature is also unchanged.

The change needs `android.os.AsyncTask` for the `Status` comparison, plus `java.util.HashMap`, `Iterator` and `Map`. `getStatus`, `isCancelled` and `cancel` are inherited AsyncTask methods, and the file already relies on `FeedLoadTask` being an AsyncTask when it calls `execute` and `cancel(true)`. The private `loader` field disappears. Being private, no other class can have depended on it.

A test should pin down the following. Loading two different URLs leaves both tasks uncancelled, and loading the same URL twice cancels only the first. `cancelLoad` returns false for an unknown URL and leaves other URLs' tasks alone. `isLoading` turns false after a task finishes or is cancelled. `refresh` cancels every tracked task and makes `isLoading` false for all of them. Finally, a load started after others have finished finds the map pruned down to the tasks still live.

@@ -1,11 +1,13 @@
 /*
  * Serves feeds and entries from the local store through FeedLoader, and starts background loads
- * with FeedLoadTask. A lookup failure is reported and gives a null result. Only one load task is
- * tracked, so starting a new load or calling refresh cancels the previous one.
+ * with FeedLoadTask. A lookup failure is reported and gives a null result. One load task is
+ * tracked per feed URL: starting a new load of the same URL cancels the earlier one, loads of
+ * other feeds keep running, and refresh cancels every tracked load.
  */
 package com.cyvotia.app383984.data;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app383984.callback.ResultCallback;
 import com.cyvotia.app383984.feed.FeedLoader;
@@ -15,12 +17,15 @@
 import com.cyvotia.app383984.error.ErrorReporter;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Feed repository implementation.
  */
 public final class FeedRepository implements FeedService {
-    private FeedLoadTask loader;
+    private final Map<String, FeedLoadTask> loaders = new HashMap<String, FeedLoadTask>();
     private Context context;
 
     public FeedRepository(Context context) {
@@ -63,12 +68,24 @@
 
     @Override
     public final void loadFeed(String feedUrl, ResultCallback callback) {
-        // Cancels and forgets the previous task before starting the new one.
-        if (this.loader != null) {
-            refresh();
+        // Only a load already tracked for the same URL is cancelled; loads of other feeds go on.
+        pruneFinishedLoads();
+        cancelLoad(feedUrl);
+        FeedLoadTask task = new FeedLoadTask(this, this.context, callback);
+        this.loaders.put(feedUrl, task);
+        task.execute(new String[]{feedUrl});
+    }
+
+    /**
+     * Cancels and forgets the load tracked for feedUrl. Loads of other feeds are not touched.
+     * Returns false when no load was tracked for the URL or it had already completed.
+     */
+    public final boolean cancelLoad(String feedUrl) {
+        FeedLoadTask task = this.loaders.remove(feedUrl);
+        if (task == null) {
+            return false;
         }
-        this.loader = new FeedLoadTask(this, this.context, callback);
-        this.loader.execute(new String[]{feedUrl});
+        return task.cancel(true);
     }
 
     /**
@@ -85,11 +102,29 @@
 
     @Override
     public final void refresh() {
-        if (this.loader != null) {
-            // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask does not run
-            // onPostExecute.
-            this.loader.cancel(true);
-            this.loader = null;
+        // cancel(true) may interrupt the worker threads, and a cancelled AsyncTask does not run
+        // onPostExecute.
+        for (FeedLoadTask task : this.loaders.values()) {
+            task.cancel(true);
+        }
+        this.loaders.clear();
+    }
+
+    /**
+     * Tells whether a load for feedUrl is tracked and has neither finished nor been cancelled.
+     */
+    public final boolean isLoading(String feedUrl) {
+        FeedLoadTask task = this.loaders.get(feedUrl);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private void pruneFinishedLoads() {
+        Iterator<Map.Entry<String, FeedLoadTask>> it = this.loaders.entrySet().iterator();
+        while (it.hasNext()) {
+            FeedLoadTask task = it.next().getValue();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
         }
     }
 }
